The live ECG trace gives almost no insight when it looks wrong. Today its only log is an error-level line on every update that prints the sample limit glued to its label. It does not say how many samples arrived or were dropped, whether the view had a size yet, or whether the speed settings are unusable. It also says nothing when samples are silently clamped to the top or bottom edge, or when the trace runs past the right edge. Real configuration problems should show as warnings. Per-update details should appear only when debug logging is turned on, so normal runs stay quiet.

Right now upPath writes one log line per call: LogUtils.e("list_max_size" + ecg.list_max_size). That is an error-level message on what is probably a hot path for a live trace, since every new batch of samples goes through it. It also carries almost no information: the label and the number run together, so a limit of 1000 prints as "list_max_size1000". The things that actually decide what ends up on screen are never reported. Those are how many samples came in, how many were thrown away by the tail trim, the view size ecg.width by ecg.height, ecg.mGridDataNum, and how many points had to be clamped.

The drawing logic hides several situations silently. The vertical mapping takes ecg.height / 2 and subtracts the offset from ecg.center_wave scaled by ecg.height / 100. The result is then clamped into [0, ecg.height]. Take a height of 400 and a sample 60 above center_wave. That sample maps to 200 - 60 * 400 / 100 = -40 and is pinned to 0. If center_wave or the signal amplitude is off, a large share of the trace can sit flat on an edge with no hint why. The clamp is correct for drawing, but someone debugging it needs a count of how often it fires and in which direction.

The horizontal side has the same blind spot. Each point sits at 5 * ecg.grid_size / ecg.mGridDataNum * i, and nothing checks that against the view width. The code already assigns xG = ecg.width and then never uses it. That looks like an intended check against the right edge that never got written. A trace longer than the view just runs off-screen. I want to note the final x of the path and compare it against xG.

Two configuration values can make the trace meaningless or break it outright, and both come from ecg.calcGridNumFromSpeed. If ecg.list_max_size is zero, a non-empty list is trimmed to subList(size, size) and the view shows nothing. If it is negative, the start index passes the end and subList throws. If ecg.mGridDataNum is not positive and there are at least two samples, the per-sample step has no sensible value. These are real misconfigurations for a given paper speed, not ordinary data, so they should be warnings that appear without any extra setup. I do not change how either case behaves. The trim and the division stay exactly as they are. The warning just comes first, so the log says why the trace is empty or why the call failed.

Everything else is per-call detail. Printing it unconditionally on every update would flood the log in normal use. The existing error-level line already does that, just with less content. So I gate those messages behind Log.isLoggable(TAG, Log.DEBUG). A developer can turn them on for this one tag with a property and leave them off otherwise. I evaluate the check once at the top of upPath into a local, so the loop does not repeat it.

I use android.util.Log with a class tag instead of LogUtils. The only way LogUtils is called here is the single-argument e(...), and I have no evidence in this class of a debug or warning level, or of a tag, that I could rely on. The platform logger offers levels, a tag and isLoggable, and the class already depends on the Android framework throughout. Once the one LogUtils call is replaced, its import is unused, so I drop it with the new Log import. The tag "MainEcgView" is well under the old 23-character limit for isLoggable.

The onMeasure path needs attention too. onMeasure hands the measured width and height to ecg.onMeasure and replays the kept samples through upPath at the last speed. When a layout gives the view no area, the replay still builds a path, but it cannot be scaled to anything useful. With a height of 0, every y works out to 0, which is already inside the clamp range. That deserves a warning, because it usually means the view is placed wrongly in its parent. A debug line there shows the measured size, the grid_size just derived and how many samples are being replayed at which speed. That helps tie a rescaled trace back to the layout pass that caused it.

Before the first measure pass, upPath can run with ecg.width and ecg.height still at whatever EcgUtils starts with, probably zero. That is not a fault, because onMeasure rebuilds the path later. So I only mention it at debug level, so nobody mistakes the flat early path for a bug.

The public calcGridNumFromSpeed wrapper just forwards to ecg. Callers who change the speed there have no way to see what sample limit and grid data count resulted. A debug line after the call that shows paperSpeed, list_max_size and mGridDataNum closes that gap. It matches the summary upPath prints, so both ways of changing the speed report the same way.

For the clamp counting I keep two counters, clampedTop for values below 0 and clampedBottom for values above ecg.height. I increment them in both clamp sites, the one for y_start and the one inside the loop, so the first sample counts like any other. After the loop there is one summary line, printed only when something was clamped. It gives both counts, the kept sample count and center_wave, so the reader can see at once whether the centre is the likely cause. One line per call is better than one per sample, which would be unreadable on a dense trace.

For the right edge, lastX starts at 0 and is updated after each lineTo. With one sample or none, it stays 0 and never exceeds xG, so no message appears. With two or more, it holds the last x. If that is greater than xG, the debug log says where the trace ends and how wide the view is.

Here is one example with debug enabled. Suppose 1200 samples arrive at speed 25 and list_max_size comes out as 1000. Today this gives only "list_max_size1000" at error level. With the change, it gives one debug summary: speed=25, received=1200, kept=1000, dropped=200, plus list_max_size, mGridDataNum and the view size. A second example has height 400 and thirty samples that each sit 60 or more above center_wave. Today nothing is logged about them. Now there is a debug line saying 30 of the kept samples were clamped to the top edge, with the center_wave value. With debug off, neither example logs anything. That is quieter than today's unconditional error line.

Nothing that callers rely on changes. upPath, calcGridNumFromSpeed, setTime and the public ecg field keep their signatures. The trimming, the path, the clamped coordinates, speed and the invalidate call all stay as they are. The new counters and lastX are locals, and every new branch only logs. The comment saying calcGridNumFromSpeed runs before list_max_size and mGridDataNum are read stays true, because the new reads come after it as well.

A test should check these things. upPath with list_max_size zero emits the warning and still leaves an empty trace. With mGridDataNum zero and two samples, the warning appears before the loop. With debug enabled, a list longer than list_max_size reports the right received, kept and dropped counts. A sample above the range counts as clamped to the top, and one below counts as clamped to the bottom. onMeasure with a zero height emits its warning. With the tag's level above DEBUG, none of the per-call lines are written.

@@ -15,10 +15,10 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorretra.healthmeter.R;
-import com.lorretra.manridyblelib.BleTool.LogUtils;
 import com.lorretra.manridyblelib.BleTool.StringUtil;
 import com.lorretra.manridyblelib.msql.DataBean.WavesBean;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MainEcgView extends View {
+    /**
+     * Log tag. Misconfiguration is logged as a warning; per-call details only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, so a live trace does not flood the log.
+     */
+    private static final String TAG = "MainEcgView";
     private Path draw_path;
     private Paint paint_ecg;
     private Paint paint_text;
@@ -50,6 +55,10 @@
 
     public void calcGridNumFromSpeed(int paperSpeed){
         ecg.calcGridNumFromSpeed(paperSpeed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcGridNumFromSpeed: speed=" + paperSpeed + " list_max_size=" + ecg.list_max_size
+                    + " mGridDataNum=" + ecg.mGridDataNum);
+        }
     }
     private void initView(Context context) {
         ecg=new EcgUtils(context);
@@ -79,6 +88,14 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         ecg.onMeasure(width,height);
         paint_text.setTextSize(ecg.grid_size * 2);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onMeasure: view has no area (" + width + "x" + height
+                    + "), the trace cannot be scaled to it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + " grid_size=" + ecg.grid_size
+                    + " replaying " + (waves == null ? 0 : waves.size()) + " samples at speed " + speed);
+        }
 
         if (waves != null) {
             // 传入副本，upPath 会先清空 waves
@@ -99,7 +116,12 @@
         // Runs before ecg.list_max_size and ecg.mGridDataNum are read below, so whatever it sets
         // applies to this same call.
         ecg.calcGridNumFromSpeed(paperSpeed);
-        LogUtils.e("list_max_size" + ecg.list_max_size);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int received = list.size();
+        if (ecg.list_max_size <= 0) {
+            Log.w(TAG, "upPath: list_max_size is " + ecg.list_max_size + " for paper speed " + paperSpeed
+                    + "; expected a positive sample limit");
+        }
         // Only the tail is kept: with 1200 samples and list_max_size 1000, subList(200, 1200)
         // copies the newest 1000 into waves.
         if (list.size() > ecg.list_max_size) {
@@ -117,14 +139,32 @@
         int xG;
         xG = ecg.width;
         int count = waves.size();
+        if (debug) {
+            Log.d(TAG, "upPath: speed=" + paperSpeed + " received=" + received + " kept=" + count
+                    + " dropped=" + (received - count) + " list_max_size=" + ecg.list_max_size
+                    + " mGridDataNum=" + ecg.mGridDataNum + " view=" + ecg.width + "x" + ecg.height);
+            if (ecg.width <= 0 || ecg.height <= 0) {
+                Log.d(TAG, "upPath: called before layout, the next measure pass rescales this path");
+            }
+        }
+        if (count > 1 && ecg.mGridDataNum <= 0) {
+            Log.w(TAG, "upPath: mGridDataNum is " + ecg.mGridDataNum + " for paper speed " + paperSpeed
+                    + ", horizontal sample spacing is undefined");
+        }
+        // Diagnostics only: how many samples hit each clamp and where the trace ends.
+        int clampedTop = 0;
+        int clampedBottom = 0;
+        float lastX = 0;
         if (waves.size() > 0) {
             // Offsets from center_wave are scaled so 100 units span the full height; e.g. height
             // 400 and a sample 25 above center_wave give 200 - 25 * 400 / 100 = 100, and the
             // result is clamped to [0, height].
             float y_start = ecg.height / 2 - (waves.get(0).getX() - ecg.center_wave) * ecg.height / 100;
             if (y_start < 0) {
+                clampedTop++;
                 y_start = 0;
             } else if (y_start > ecg.height) {
+                clampedBottom++;
                 y_start = ecg.height;
             }
             draw_path.moveTo(0, y_start);
@@ -134,12 +174,22 @@
                 float pointx = 5 * ecg.grid_size / ecg.mGridDataNum * i;
                 float pointy = ecg.height / 2 - (waves.get(i).getX() - ecg.center_wave) * ecg.height / 100;
                 if (pointy < 0) {
+                    clampedTop++;
                     pointy = 0;
                 } else if (pointy > ecg.height) {
+                    clampedBottom++;
                     pointy = ecg.height;
                 }
                 draw_path.lineTo(pointx, pointy);
+                lastX = pointx;
             }
+        }
+        if (debug && clampedTop + clampedBottom > 0) {
+            Log.d(TAG, "upPath: clamped " + clampedTop + " of " + count + " samples to the top edge and "
+                    + clampedBottom + " to the bottom edge (center_wave=" + ecg.center_wave + ")");
+        }
+        if (debug && lastX > xG) {
+            Log.d(TAG, "upPath: trace ends at x=" + lastX + ", past the view width " + xG);
         }
         invalidate();
     }
